M3UFile hands out its own internal channel list from getItems(). Any caller can therefore clear it, reorder it or insert entries without going through the file's add methods. One stray getItems().clear() silently drops every channel the parser read. A getItems().add(null) makes toString() fail later, far from the real mistake. The file's channels should change only through addItem and addItems. What callers receive should still show the current channels in order, including ones added later, but should refuse changes. Reading code and existing tests must keep working unchanged.

Today the channel list lives in a `LinkedList` held in the non-final field `mItems`. `getItems()` returns that same object, and the comment above its return says so openly: changes made by the caller change this file's items. So the class has two doors into its state. The intended ones are `addItem` and `addItems`. The unintended one is whatever the caller does with the list it got back. Nothing in the class can tell which door was used.

That matters because the class's own job is to hold a parsed playlist faithfully. The parser builds the file by calling `setHeader` and `addItem` for each entry. After that the object is mostly read: the tests index into `getItems()` and check `size()` and channel names. Once the object is handed out, any code that holds the list can reshape the playlist.

Take a file with two items whose channel names are "Plain" and "Cartoons". Today `getItems().remove(0)` succeeds. A later `getItems().size()` returns 1, and `toString()` prints the header line followed by the "Cartoons" item line. The parsed "Plain" channel is simply gone, and nothing records that it was ever there. Or a caller does `getItems().add(null)`. Then `toString()` reaches `item.toString()` on the null element and throws a `NullPointerException`, reported from inside this class rather than from the code that broke it.

I want `getItems()` to return a read-only view of the same list. With `Collections.unmodifiableList(mItems)` the view reads straight through to the backing `LinkedList`. Items appended later with `addItem` show up in it, and order is preserved. Any attempt to add, remove, set or clear through it throws `UnsupportedOperationException`. In the example above, `remove(0)` now throws, `size()` stays 2, and `toString()` still prints both items. If a caller takes the view while the file holds two items and the file then gets a third through `addItem`, the same view reports a size of 3. That keeps the "live" reading behaviour callers may depend on, and only the write side goes away.

The other obvious option is to return a fresh copy, such as a new `LinkedList` of `mItems`, on every call. That also protects the internal list, but it changes two things. Writes to the returned list would silently do nothing, instead of failing loudly. And a list taken early would not see items added afterwards. A silent no-op is worse than an exception, because the caller's bug stays hidden, and copying on every read is wasted work for what is mostly indexed access. So I prefer the view. I build it once, keep it in a final field next to `mItems`, and return that, rather than wrapping the list anew on each call.

Because the view is fixed to one backing list, `mItems` must never be reassigned. Making it `final` documents that and enforces it. Its comment should also say that only `addItem` and `addItems` change it. The comment inside `getItems()` about the live list becomes false and has to be rewritten. The javadoc should say the list reflects later additions but rejects changes. The new `Collections` import is the only other structural addition. `toString()` keeps iterating `mItems` directly, so its output is unchanged.

One edge case deserves a note in `addItems`. After this change, a caller could write `file.addItems(file.getItems())`. `LinkedList.addAll` takes an array snapshot of its argument before appending, and the unmodifiable view hands out its backing list's array. So this doubles the items once and does not loop or throw. That is the same result it had before, when the argument was the raw list. I mention it in the existing comment there, because the view makes this self-reference easier to write. The existing behaviour for an empty list (returns false) and for a null list (throws) stays exactly as it is.

What this change does not do is reject nulls passed to `addItem` directly. `addItem(null)` still appends a null, and `toString()` would still fail on it. That belongs to the add methods' own contract and is a separate decision. Here I only close the back door so that the add methods are the single place where the list changes. Nothing in the known code path needs more. The parser adds through `addItem`, and the tests only call `get` and `size` on the returned list. Both work the same against the view. Any other code that mutates the result of `getItems()` would now get an exception, so that still has to be checked elsewhere in the program. Probably there is none, since the parser already uses the add methods.

A test should pin down four things. First, `getItems().add(...)`, `remove(0)` and `clear()` each throw `UnsupportedOperationException`, and the item count is unchanged afterwards. Second, a list obtained before a later `addItem` shows the new item at the end. Third, `addItems(file.getItems())` on a two-item file leaves four items, with the first two repeated in order. Fourth, `toString()` output for a parsed two-item playlist is identical before and after calling any of the rejected mutators.

@@ -1,5 +1,6 @@
 package com.rennelio.tvandradio.parser;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,9 +20,15 @@
      */
     private M3UHead mHeader;
     /**
-     * #EXTINF channel definitions
+     * #EXTINF channel definitions, in the order they were added.
+     * Only {@link #addItem(M3UItem)} and {@link #addItems(List)} change it.
      */
-    private List<M3UItem> mItems = new LinkedList<>();
+    private final List<M3UItem> mItems = new LinkedList<>();
+    /**
+     * Read-only view of {@link #mItems} handed out by {@link #getItems()}.
+     * It follows later additions but rejects changes made through it.
+     */
+    private final List<M3UItem> mItemsView = Collections.unmodifiableList(mItems);
 
     /**
      * constructor for the File object. It creates an
@@ -64,7 +71,8 @@
      * @return true
      */
     public boolean addItem(M3UItem item) {
-        // Always returns true, as LinkedList.add does.
+        // Always returns true, as LinkedList.add does. Together with addItems this is
+        // the only way to change the items; the list from getItems() is read-only.
         return this.mItems.add(item);
     }
 
@@ -78,18 +86,22 @@
      */
     public boolean addItems(List<M3UItem> channels) {
         // Returns false only when channels is empty; a null list throws.
+        // Passing this file's own getItems() view is safe: addAll copies the
+        // argument to an array before appending, so the items are doubled once.
         return this.mItems.addAll(channels);
     }
 
     /**
      * Retrieves the List of channels in the
-     * File M3U
+     * File M3U. The list is a read-only view: it reflects items
+     * added later through addItem or addItems, but any attempt
+     * to change it throws UnsupportedOperationException.
      *
      * @return List<Item>
      */
     public List<M3UItem> getItems() {
-        // Returns the live list, so changes made by the caller change this file's items.
-        return this.mItems;
+        // Callers that need to reorder or filter the channels copy the list first.
+        return this.mItemsView;
     }
 
     /**
